The room invite card shows only an invite's first tag. When an invite has several tags, the others vanish without a hint, so the sender cannot tell that the room has more. Next to the first tag's name, the card should show how many further tags there are, in the form "+2", readable in right-to-left languages too. If the first tag has no name, the count stands alone. Invites with a single tag must look as they do now.

The binding code takes `info.tags?.getOrNull(0)`, loads that tag's icon into `tagIcon` and puts its localized name into `tagText`. Nothing there looks at the size of `info.tags`. An invite with three tags therefore renders exactly like an invite with one, and the sender has no sign that two tags were dropped. The information is already in the parsed invite, so the card only has to use it.

I considered showing every tag name, joined into one string. That fits these views badly: there is one icon view and one text view, and `setTextColor` applies the first tag's color to the whole text, so the other names would appear with the wrong color and without their icons. A count after the first name avoids this, because it describes the same tag row and can share its color. It also needs little width, although I still have to check in the layout that a long name does not push the count out of sight.

Take an invite whose tags are named "Music", "Chat" and "Games". At present `tagText` gets "Music". With the count it reads "Music +2", since the number is the size of the list minus the one tag that is shown. With "Music" as the only tag the count is 0, and the helper returns the name untouched, so the text stays "Music". The helper also passes a null name through in that case, which is what `tagText` receives today for a single tag without a name.

A first tag without a name needs its own decision when there are more tags. Today the text is blank beside whatever `loadTagIcon` displays. With two tags in the list I let the text read "+1" alone, without a leading space, because the second tag exists whether or not the first one has a name. The count covers all remaining entries of the list, including any that lack a name themselves; filtering them would make the number disagree with what the invite carries. An empty or missing tag list never enters the `let` block, so no count is built for it.

The names are localized, so right-to-left text is possible. After such a name, the bidirectional algorithm can draw the plus sign on the wrong side of the digits, giving "2+". I put a left-to-right mark, U+200E, directly before the plus sign, which keeps the count in the intended order and is invisible on screen. A test should cover one tag, three tags, and two tags with a nameless first one, and its expected strings must contain the mark wherever a count appears. It is also worth rebinding the same holder from a three-tag invite to a one-tag invite, to pin down that the count does not linger.

@@ -78,10 +78,12 @@
                 coverImage.loadCoverImage(info.cover)
                 titleText.text = info.prName
                 descText.text = info.desc?.getLocalizedValue() ?: ""
-                // Only the first tag is shown; with no tags the tag views are cleared.
+                // Only the first tag is shown, with the number of further tags after its name; with
+                // no tags the tag views are cleared.
                 info.tags?.getOrNull(0)?.let { tag ->
                     tagIcon.loadTagIcon(tag.icon)
-                    tagText.text = tag.nameLang?.getLocalizedValue()
+                    val hiddenTagCount = (info.tags?.size ?: 0) - 1
+                    tagText.text = buildTagLabel(tag.nameLang?.getLocalizedValue(), hiddenTagCount)
                     // The tag's text color string is parsed, and parseColorOrDefault decides what
                     // happens when it is absent or malformed.
                     tagText.setTextColor(tag.textColor.parseColorOrDefault())
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Builds the text of the tag row: the name of the shown tag, followed by "+N" when the invite
+     * has N further tags. Without further tags the name is returned as it is, null included.
+     */
+    private fun buildTagLabel(name: CharSequence?, hiddenTagCount: Int): CharSequence? {
+        if (hiddenTagCount <= 0) {
+            return name
+        }
+        // The left-to-right mark keeps the plus sign in front of the number when the name is in a
+        // right-to-left language.
+        val counter = "\u200E+$hiddenTagCount"
+        // A first tag without a name leaves the count on its own.
+        return if (name.isNullOrEmpty()) {
+            counter
+        } else {
+            "$name $counter"
+        }
+    }
+
     override fun onClick(v: View?) {
         // The base holder handles the click first; the report below runs after it.
         super.onClick(v)
